AMFDataList can only be filled by decoding a buffer to its very end. Code that wants just the leading values, such as a handler name, has to pay for decoding everything behind them. Data that is not AMF cannot follow the values at all without a decoding error being logged.

Let callers say how many values to read at most, both when constructing a list and when filling an existing one. The buffer should stay where reading stopped so they can carry on, and filling a list should tell them how many values were read. Existing calls must behave as they do now.

The decode loop in `deserialize(ByteBuffer bb, AMFDataContextDeserialize amfContext)` has a single stopping rule, `while (bb.hasRemaining())`. Whatever lies between the buffer's position and its limit is treated as list elements. The comment above it says so outright: everything remaining must be list elements. That rule suits a message body that is nothing but values, and it is the only rule on offer, because the constructors simply set the type and hand their buffer to this code.

The need comes from how such lists are used. `LiveReceiver` builds a list from `dataIndex` to the end of its data buffer, and `LiveCaptionProviderOnCaption` takes a string from slot 0. `PublishingProviderMediaReader` compares the string in slot 0 with a known name before it does anything else. When the first value decides whether the rest matters, decoding the rest beforehand is wasted work, and for a large object it creates a tree of objects that may be dropped at once.

The second cost is correctness at the boundary. If AMF values are followed by something else, the loop walks into those bytes. Either `deserializeInnerObject` returns null, which is logged and skipped, or it throws, and the catch block logs the position and limit. The good values are kept, but there is an error in the log for input that was fine, and the buffer ends at an arbitrary point inside the foreign data.

A caller cannot easily work around this from outside. Setting a lower limit on the buffer needs the encoded byte length of the first values, and that is exactly what decoding finds out. Removing surplus items afterwards gives the right list but saves none of the work, and it does not undo the move of the buffer position. The count therefore belongs in the loop itself, where the boundary between two values is known.

So I put the loop into a public method, `deserializeValues`, that takes the buffer, the context and `maxValues`, with the condition `count < maxValues && bb.hasRemaining()`. The two-argument `deserialize` becomes a call to it with `Integer.MAX_VALUE`. A byte buffer cannot hold more bytes than that, and each value takes at least its marker byte, so the old entry point still runs to the end of the buffer. There is one loop to maintain, with one set of error handling.

I prefer a separate name to another `deserialize` overload. An int next to a buffer could easily be taken for an object encoding, since `setObjectEncoding` also deals in ints. A separate name also lets the method return a value while the existing methods stay void. Their signatures have to stay, because subclasses or callers elsewhere probably depend on them. For the constructors there is no such choice, so their comments spell out what the number means.

The return value matters because exceptions are logged and swallowed here. Without it, a caller asking for three values could not readily tell a short buffer from a failed decode. With it, a result below `maxValues` with an empty buffer usually means that the data ran out, while a low result with bytes still remaining means that decoding broke off. It is not airtight, since a truncated value may consume the last bytes before it fails, but it is more than callers get now.

I count values taken from the buffer, not items added. A null result is logged and skipped today, and that stays so, but it still used up a position in the sequence. If it did not count, a request for two values could silently read a third and leave the buffer further along than the caller expects. The increment comes after the encoding reset, so a value whose decoding throws is never counted.

Take a buffer holding the string "a", the number 0.0 and a null in the usual AMF0 form: four bytes, nine bytes and one byte, fourteen in all. Under the present loop, a list built from it decodes all three, and the position ends at 14. With a maximum of 1, the loop runs once, the list should hold only the string, and the position rests at 4 with ten bytes left. Calling `deserialize` on the same list and buffer then appends the other two.

Now take the same four-byte string followed by two bytes that are not AMF. At present the loop sees that bytes remain and passes them to `deserializeInnerObject`, which most likely ends in one of the logged errors. With a maximum of 1 the loop stops at position 4, nothing is logged, and the caller can read the two bytes itself. A maximum of 0 or any negative number fails the first comparison, so nothing is read, the position does not move and the count is 0.

Reading on raises the question of the context. It probably carries reference tables as well as the object encoding, so a later value may refer back to an earlier one. The fresh context made by the convenience forms is lost when they return. For that reason I also provide a constructor that takes the caller's context together with the maximum, and the comments point to it for anyone who means to continue. Since the encoding is set back to 0 after every completed value, including the last one allowed, the shared context is ready for the next read.

The byte array form is different, because it wraps the array itself and the caller never sees the buffer. It is good for peeking at the first values, but it cannot say where reading stopped. I would sooner state this in its comment and send people to a buffer constructor than invent a way to expose the offset. The three-argument array constructor is untouched, so the call in `DvrPacketHandler` resolves as before.

Failure handling stays as it is. The catch block still logs the position, the limit and the exception, keeps the items already added, and does not rethrow. The method then returns the count reached so far. The encoding is not reset after an exception, which is also the case now, and I leave that alone because a buffer that broke off inside a value is not a place to resume from. The file header and the method comments need rewording, since decoding no longer always runs to the end.

Tests should pin the unbounded path first: the same three-value buffer read through the old constructor gives three items and an empty buffer. Then a maximum of 1 should give one item, position 4 and a return of 1, and a following `deserialize` with the same context should complete the list in order. A maximum of 5 on three values should return 3, and 0 should leave the position alone. A truncated second value should return 1 and keep the first item.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered run of AMF values that is read from and written to a bare sequence of encoded
  * values, with no count or end marker. Constructors that take bytes or a buffer fill the list by
- * decoding values until the buffer is empty. Typed add, set and get overloads wrap primitives in
+ * decoding values until the buffer is empty, or until a given number of values has been read when
+ * the caller sets a maximum. The buffer is then left at the first byte that was not read, so that
+ * decoding can go on from there. Typed add, set and get overloads wrap primitives in
  * AMFDataItem or unwrap them from it. Serialization walks the items in order and shares one
  * context. That context's object encoding is raised for one item when the item calls for it, then
  * reset to 0.
@@ -47,16 +49,48 @@
 		deserialize(bb);
 	}
 
+	/**
+	 * Reads at most maxValues values from the given part of the array and ignores whatever follows
+	 * them. Where reading stopped is not reported; a caller that wants to read on should wrap the
+	 * array itself and use a constructor that takes a buffer.
+	 */
+	public AMFDataList(byte[] b, int offset, int length, int maxValues)
+	{
+		type = 10;
+		ByteBuffer bb = ByteBuffer.wrap(b, offset, length);
+		deserializeValues(bb, maxValues);
+	}
+
 	public AMFDataList(ByteBuffer bb)
 	{
 		type = 10;
 		deserialize(bb);
 	}
 
+	/**
+	 * Reads at most maxValues values; the number is a count of values, not an object encoding. The
+	 * buffer is left at the first byte that was not read.
+	 */
+	public AMFDataList(ByteBuffer bb, int maxValues)
+	{
+		type = 10;
+		deserializeValues(bb, maxValues);
+	}
+
 	public AMFDataList(ByteBuffer bb, AMFDataContextDeserialize amfContext)
 	{
 		type = 10;
 		deserialize(bb, amfContext);
+	}
+
+	/**
+	 * Reads at most maxValues values under the caller's context. Passing the same buffer and
+	 * context to deserialize or deserializeValues afterwards appends the values that follow.
+	 */
+	public AMFDataList(ByteBuffer bb, AMFDataContextDeserialize amfContext, int maxValues)
+	{
+		type = 10;
+		deserializeValues(bb, amfContext, maxValues);
 	}
 	
 	/**
@@ -317,16 +351,43 @@
 
 	/**
 	 * Decodes values one after another until the buffer has no bytes left, so everything remaining
-	 * must be list elements. A null result is logged and skipped. Resetting the object encoding to
-	 * 0 after each value keeps an encoding switch read inside one value from carrying into the
-	 * next. An exception stops decoding but keeps the items already added, and is logged with the
-	 * buffer position and limit, plus a dump of the backing array at debug level.
+	 * must be list elements. A buffer holds at most Integer.MAX_VALUE bytes and each value takes at
+	 * least its marker byte, so the maximum passed on here never ends the run early.
 	 */
 	public void deserialize(ByteBuffer bb, AMFDataContextDeserialize amfContext)
-	{	
+	{
+		deserializeValues(bb, amfContext, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxValues values under a fresh context. To read further in the same buffer
+	 * later, use the form that takes a context, so that all reads share it.
+	 */
+	public int deserializeValues(ByteBuffer bb, int maxValues)
+	{
+		return deserializeValues(bb, AMFData.createContextDeserialize(), maxValues);
+	}
+
+	/**
+	 * Decodes values one after another and appends them to the list, until maxValues values have
+	 * been read or the buffer has no bytes left. The buffer is left right behind the last value
+	 * read; a maximum of 0 or less reads nothing.
+	 *
+	 * A null result is logged and skipped, but counts as a value read. Resetting the object
+	 * encoding to 0 after each value keeps an encoding switch read inside one value from carrying
+	 * into the next. An exception stops decoding but keeps the items already added, and is logged
+	 * with the buffer position and limit, plus a dump of the backing array at debug level; the
+	 * buffer may then be left inside a value.
+	 *
+	 * Returns the number of values read completely. A result below maxValues with bytes still
+	 * remaining means that decoding broke off.
+	 */
+	public int deserializeValues(ByteBuffer bb, AMFDataContextDeserialize amfContext, int maxValues)
+	{
+		int count = 0;
 		try
 		{
-			while (bb.hasRemaining())
+			while (count < maxValues && bb.hasRemaining())
 			{
 				AMFData data = AMFData.deserializeInnerObject(bb, amfContext);			
 				if (data != null)
@@ -334,6 +395,7 @@
 				else
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.replace("", 69 + 119));
 				amfContext.setObjectEncoding(0);
+				count++;
 			}		
 		}
 		catch (Exception e)
@@ -342,6 +404,7 @@
 			if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled())
 				WMSLoggerFactory.getLogger(AMFDataItem.class).error(JSON.replace("", 22 - 46) + DebugUtils.formatBytes(bb.array()) + Base64.subSequence(115 + 50, ""));
 		}
+		return count;
 	}
 
 	public void serialize(DataOutputStream stream)
